Let the date popup open on a date the caller already knows. Today the wheels always start on fixed defaults: the last year, index 70 or the first year depending on the mode, with the current month and day. Someone correcting a saved date has to scroll back to it every time. Callers should be able to hand in a date in the form the popup reports. The range form should use the start for its first step and the end for its second, and going back should return to the confirmed start. Unusable dates, and callers that supply none, keep today's defaults.

The wheels have no notion of a date that is already chosen. In setWheelData the full-date mode puts the year on yearList.size - 1, the year-month mode puts it on index 70, and the range mode puts it on index 0. Month and day always come from TimeUtils.getDateMonthString() - 1 and TimeUtils.getDateDayString() - 1. Nothing a caller passes can influence any of those positions, so a popup opened to correct an existing value looks exactly like one opened to enter a new one.

Take a full-date popup opened to fix the saved value 2001-03-15. Under the present lines the year wheel sits on the last entry of yearList and the other two sit on today's month and day. The user has to find all three parts again, even if only the day is wrong. With the new lines the text splits into 2001, 03 and 15. If the lists count up from one, as the existing index arithmetic implies, month and day land on indexes 2 and 14, and the year lands wherever 2001 stands in yearList.

I want the caller to hand back the same text it receives from the popup, because that is the value it is most likely to have saved. So setInitialDate takes one string and stores it in presetDate. The alternative of three integers would push parsing onto every caller and would need a second trio for the range form. A string in the reported form covers all the modes with a single entry point.

I prefer a method to another constructor parameter. Both MyProfileFragment and AddVisitorFragment keep the popup in a field and call refreshType on it again, so a value fixed at construction would go stale on a reused instance. A method can be called before each refresh. It also leaves the constructor alone, so the existing construction calls compile as they are.

The method only stores the value; the wheels read it when setWheelData runs. I could move the wheels straight from the setter, but before the popup is created its views may not exist, and the setter would then have to know which state it is in. Stating in its comment that it belongs before showing or before refreshType is simpler. One consequence is that the value persists over refreshes until the caller sets another date or null.

Matching goes through the lists and does not compute an index from the number. yearList differs between modes, since the range branch replaces it with the result of createSelectYearString, so an offset that is right for one list is wrong for another. findEntryIndex compares numerically when the part is a number, so 3 and 03 find the same entry whichever way the list is padded. If the part is not a plain number, it falls back to list.indexOf and looks for the exact text.

In the range branch the lookup has to come after yearList is replaced. If it ran earlier, it would return an index into the old list, and the wheel would show some other year or reject the position. That is why each branch asks for its own preset value and there is no single lookup at the top of setWheelData.

A date is used whole or not at all. If one part has no entry, findWheelPositions returns null and every wheel takes its default. Applying only the parts that match could show the right month and day under an unrelated year, which looks like a saved date but is not one. The same rule handles text in the wrong form: 2001-03 given to the full-date mode has two parts where three are needed, so the defaults apply. The year-month mode accepts a full date and reads its first two parts.

I choose each position before touching the wheel, with the preset on the left of the elvis operator and the old expression on the right. Setting the default first and then moving the wheel would be shorter, but LoopView may only update its selection when it draws, and two calls in a row could then leave it on the wrong entry. One call per wheel avoids depending on that, and the right-hand side keeps the present values readable.

The range mode needs its text cut twice: on the hyphen into start and end, then on dots into year, month and day. presetDateForStep does the first cut and uses selectTimeEnd to decide which half is wanted. Because setWheelData uses it as well, a refresh in the middle of the end step reads the end half and does not jump to the start half.

The move to the second step happens in the confirm handler, where today only the title, the button text and the back control change while the wheels stay on the accepted start. With a preset of 2030.05.01-2030.05.10 and a start accepted unchanged, the wheels now go to 2030.05.10. If the user instead accepts 2030.06.01, that old end no longer fits, so I ask TimeUtils.compareTime with the start first and leave the wheels on the start when it returns true. I check that the end resolves to wheel positions before comparing, so text such as abc never reaches compareTime.

Going back then needs attention too. The back handler clears startTime but does not touch the wheels, so after they have moved to the known end, the first step would display the end date as if it were the start. I move them to startTime before it is cleared. I do this only when a preset exists, so a popup without one keeps its wheels where the user left them. Pressing back again is harmless, because startTime is null by then and moveWheelsTo does nothing.

For callers that never set a date, presetDate is null, presetDateForStep returns null and findWheelPositions returns null. Every wheel in setWheelData then gets the expression it gets today, and neither click handler moves anything. The comments that promise fixed starting positions stop being the full truth, so I reword them to describe the defaults as what applies without a usable preset.

A test should pin the opening positions in all three modes, with a preset and without one, including an unpadded month, a year the list does not offer and text in another mode's form. For the range form it should cover an end that fits, an end that falls before the newly accepted start, and stepping back. The one thing I still want to check on a device is that LoopView accepts a new position while it is already on screen, since the step changes rely on that.

@@ -46,6 +46,10 @@
     private var selectTimeEnd = false
     private var startTime :String ?= null
     private var endTime :String ?= null
+    /**
+     * The date the wheels open on, or null to use the default positions.
+     */
+    private var presetDate: String? = null
     override fun getImplLayoutId(): Int {
         return R.layout.pupu_appoint_time
     }
@@ -95,6 +99,13 @@
                     selectTimeEnd = true
                     findViewById<TextView>(R.id.tv_choice_title).text = resources.getString(R.string.select_end_time)
                     findViewById<TextView>(R.id.tv_bottom_button).text = resources.getString(R.string.sure_to_commit)
+                    // The end step opens on the known end date, unless that date does not fit the
+                    // start that was just accepted.
+                    val presetEnd = presetDateForStep()
+                    if (findWheelPositions(presetEnd) != null &&
+                        !TimeUtils.compareTime(startTime!!, presetEnd!!)) {
+                        moveWheelsTo(presetEnd)
+                    }
                 } else {
                     // Second step: the end date is checked against the stored start. If it passes,
                     // both dates are joined with a hyphen, giving a result shaped like
@@ -117,6 +128,10 @@
         // and button text, so the next confirm begins again.
         findViewById<TextView>(R.id.tv_pre_step).setOnClickListener {
             findViewById<TextView>(R.id.tv_choice_title).text = title
+            // With a known date the wheels may have moved to its end, so show the start again.
+            if (presetDate != null) {
+                moveWheelsTo(startTime)
+            }
             startTime =null
             selectTimeEnd =false
             findViewById<TextView>(R.id.tv_bottom_button).text = resources.getString(R.string.next_step)
@@ -175,37 +190,98 @@
     }
 
     /**
-     * Month and day start at the current month and day minus one, turning them into indexes, so a
-     * month value of 3 selects index 2.
+     * Sets the date the wheels open on, written the way getSelectTime reports it for the mode in
+     * use. The range mode uses the start for its first step and the end for its second. The value
+     * is read when the wheels are filled, so call this before the popup is shown or before
+     * refreshType. Null, or a date the wheels do not offer, gives the default positions.
+     */
+    fun setInitialDate(date: String?) {
+        presetDate = date
+    }
+
+    /**
+     * The part of presetDate that belongs to the current step. Only the range mode has two parts.
+     */
+    private fun presetDateForStep(): String? {
+        if (types != APPOINT_TWO_STAGED_DATE_TYPE) {
+            return presetDate
+        }
+        return presetDate?.split("-")?.getOrNull(if (selectTimeEnd) 1 else 0)
+    }
+
+    /**
+     * Turns a single date into the indexes of its year, month and, where the mode has one, day.
+     * Returns null if a part is missing or is not in its list.
+     */
+    private fun findWheelPositions(date: String?): List<Int>? {
+        val separator = if (types == APPOINT_TWO_STAGED_DATE_TYPE) "." else "-"
+        val parts = date?.split(separator) ?: return null
+        val lists = if (types == APPOINT_YEAR_MONTH_TYPE) {
+            listOf(yearList, monthList)
+        } else {
+            listOf(yearList, monthList, dayList)
+        }
+        if (parts.size < lists.size) {
+            return null
+        }
+        val positions = lists.mapIndexed { index, list -> findEntryIndex(list, parts[index]) }
+        return if (positions.contains(-1)) null else positions
+    }
+
+    /**
+     * Numbers are compared by value, so 3 and 03 find the same entry.
+     */
+    private fun findEntryIndex(list: List<String>, part: String): Int {
+        val number = part.toIntOrNull() ?: return list.indexOf(part)
+        return list.indexOfFirst { it.toIntOrNull() == number }
+    }
+
+    private fun moveWheelsTo(date: String?) {
+        val positions = findWheelPositions(date) ?: return
+        findViewById<LoopView>(R.id.loopView_year).setCurrentPosition(positions[0])
+        findViewById<LoopView>(R.id.loopView_month).setCurrentPosition(positions[1])
+        if (positions.size > 2) {
+            findViewById<LoopView>(R.id.loopView_day).setCurrentPosition(positions[2])
+        }
+    }
+
+    /**
+     * The wheels open on the date from setInitialDate if the lists contain it. Otherwise month and
+     * day start at the current month and day minus one, turning them into indexes, so a month
+     * value of 3 selects index 2.
      */
     fun setWheelData() {
         if (types == APPOINT_TIME_TYPE) {
             findViewById<LoopView>(R.id.loopView_year).setItems(yearList)
             findViewById<LoopView>(R.id.loopView_month).setItems(monthList)
             findViewById<LoopView>(R.id.loopView_day).setItems(dayList)
-            // The full-date mode starts the year wheel on the last entry of yearList.
-            findViewById<LoopView>(R.id.loopView_year).setCurrentPosition(yearList.size - 1)
-            findViewById<LoopView>(R.id.loopView_month).currentPosition =TimeUtils.getDateMonthString() - 1
-            findViewById<LoopView>(R.id.loopView_day).currentPosition =TimeUtils.getDateDayString() - 1
+            // Without a usable preset the year wheel starts on the last entry of yearList.
+            val preset = findWheelPositions(presetDateForStep())
+            findViewById<LoopView>(R.id.loopView_year).setCurrentPosition(preset?.get(0) ?: yearList.size - 1)
+            findViewById<LoopView>(R.id.loopView_month).currentPosition = preset?.get(1) ?: TimeUtils.getDateMonthString() - 1
+            findViewById<LoopView>(R.id.loopView_day).currentPosition = preset?.get(2) ?: TimeUtils.getDateDayString() - 1
 
         }
         if (types == APPOINT_YEAR_MONTH_TYPE) {
             findViewById<LoopView>(R.id.loopView_year).setItems(yearList)
             findViewById<LoopView>(R.id.loopView_month).setItems(monthList)
-            findViewById<LoopView>(R.id.loopView_year).setCurrentPosition(70)
-            findViewById<LoopView>(R.id.loopView_month).currentPosition =TimeUtils.getDateMonthString() - 1
+            val preset = findWheelPositions(presetDateForStep())
+            findViewById<LoopView>(R.id.loopView_year).setCurrentPosition(preset?.get(0) ?: 70)
+            findViewById<LoopView>(R.id.loopView_month).currentPosition = preset?.get(1) ?: TimeUtils.getDateMonthString() - 1
         }
         if (types == APPOINT_TWO_STAGED_DATE_TYPE) {
             // The year list is replaced before setItems, so later index reads use this list and
-            // not the one built in init. The year wheel is set not to loop and starts at index 0.
+            // not the one built in init. The preset is looked up after that for the same reason.
+            // The year wheel is set not to loop and starts at index 0 without a usable preset.
             yearList = TimeUtils.createSelectYearString(context)!!
+            val preset = findWheelPositions(presetDateForStep())
             findViewById<LoopView>(R.id.loopView_year).setNotLoop()
             findViewById<LoopView>(R.id.loopView_year).setItems(yearList)
             findViewById<LoopView>(R.id.loopView_month).setItems(monthList)
             findViewById<LoopView>(R.id.loopView_day).setItems(dayList)
-            findViewById<LoopView>(R.id.loopView_year).setCurrentPosition(0)
-            findViewById<LoopView>(R.id.loopView_month).currentPosition =TimeUtils.getDateMonthString() - 1
-            findViewById<LoopView>(R.id.loopView_day).currentPosition =TimeUtils.getDateDayString() - 1
+            findViewById<LoopView>(R.id.loopView_year).setCurrentPosition(preset?.get(0) ?: 0)
+            findViewById<LoopView>(R.id.loopView_month).currentPosition = preset?.get(1) ?: TimeUtils.getDateMonthString() - 1
+            findViewById<LoopView>(R.id.loopView_day).currentPosition = preset?.get(2) ?: TimeUtils.getDateDayString() - 1
 
         }
     }
